The invoice tests follow a single paid trip into a single record, but nothing covers a passenger who invoices only some of their paid trips. Clearing the whole selection list, or putting the wrong fare on the second invoice, could go unnoticed. Please cover that path end to end. With two paid trips and only one invoiced, the other must stay available at its own fare. Invoicing it later must leave two records, each with its own amount. The existing checks must keep their strength, and the new case should not depend on the order of the records.

The records case follows one invoice. It fills in a title, a phone and an email, submits, opens the record screen, expects exactly one row there and compares that row's amount with `fare`. It ends by opening the covered trips and again expecting exactly one. With one trip and one invoice, the right trip, every trip and the latest trip are all the same thing, so these checks cannot tell them apart.

That matters because choosing among trips is what the selection screen is for. `summary` already takes a count and a sum in cents, so the tests can express a partial choice. What is missing is a case that carries such a choice through submission and then looks at what is left over. The case that invoices everything probably shows that chosen trips disappear, but an emptied list is also what a screen that throws everything away would show.

Take fares of 2300 and 3100 cents, and suppose the server marks both trips as invoiced when only the first is submitted. The records case pays for one trip, say at 2300, sees one row whose amount equals `MapUtils.centToYuan(2300)`, and passes. In the new case the open selection screen is expected to hold one trip after the result comes back. It would hold none, and the test would stop at that count.

The second invoice needs the same attention. With the same fares, the later selection must read as `summary(1, 3100)`, which is a count of one and only the second fare. If the first trip were still on offer, select-all would give a count of two and 5400 cents. If the wrong trip had been taken away, the count would be right and the fare would be 2300. Comparing the whole line catches both, where a bare item count would miss the second.

I want a separate test and not a longer records case. That case reads as one walk from a single invoice to its detail and its trips, and a second invoice would make its row positions and its count of one harder to follow. A new test can pay for two trips, invoice one, check what remains, invoice the rest and finish at the records, and its name can say exactly that.

The new case submits the issue form twice, and the records case does so once with the same three fields. Writing the row positions out three times invites drift, so I put them in `fill`, which takes the issue screen, the title, the phone and the email. It leaves the click to the caller. The existing helpers here are static and none of them clicks, and I would have to check whether the inherited `click` can be called from a static method. Keeping the click in the test also keeps the moment of submission visible. The records case passes the same values to the same rows as before, so its input does not change.

Reading an amount from a record row gets a small helper too. The present expression casts a found view and converts its text in one long line, and the new case needs it for two rows. `price` takes the record list and a position and returns the text as displayed. The records case then compares the same view's text with the same expected value, so that check is as strict as it is today.

Which trip sits in which row needs care. I click row 1 and treat it as the first trip paid, which relies on the selection screen probably listing newer trips first. I do not want to leave that as a silent assumption, so the issue form's total is compared with `first` before anything is submitted. If the order were ever different and the fares differ, the test would fail there with a clear mismatch, well before the later checks became confusing. The form must also say that it covers one trip.

After submission I deliver the OK result to the selection screen that is already open, let two seconds pass and expect one trip and a visible bottom bar. The bar matters because the passenger still has something to choose, and a screen that hid it after any successful invoice would leave the remaining trip unreachable there. For the second invoice I open the selection screen afresh. That shows that the remaining trip comes from what the server holds and not from a row the first screen happened to keep, and it avoids resting on how an open screen resets its selection, which is a separate question.

At the end there must be two records. I have no reason to fix their order here: newest first is likely, but this case is about each invoice keeping its own amount. So I compare the two displayed amounts with the two expected ones as sets. With 2300 and 3100 cents, either order passes, while two rows of 2300, or one row of 5400 beside another, fail. A fixed order would tie the test to a sorting choice that nobody is asking about.

There is one limit to the set comparison. If both trips cost the same, the sets shrink to one value and can no longer show which fare belongs to which record. The two trips go to different destinations, so their fares probably differ, and the separate count of two still holds in any case. I considered asserting that the fares differ, but that would test the pricing of the test server and not the invoice screens, so I leave it out.

The class comment names the helpers and says what each does, so it should mention the two new ones, or it becomes an incomplete guide. The sets need `Arrays` and `HashSet` from the standard library. Nothing in the application changes, and no existing check is dropped or loosened. If the new case fails when it first runs, that points to the partial path itself, or to my assumption about row order, which the amount check would single out.

@@ -2,9 +2,10 @@
  * Drives the invoice screens end to end against the test server. paidTrip books a trip, moves the
  * server clock past its end and pays it, so there is something to invoice. Each test then selects
  * trips, fills the issue form and submits it, and checks what the record and detail screens show
- * from that submission. type writes into one row of a form list, and summary rebuilds the
- * selection line the choose screen is expected to show. Trips are paid before the choose screen is
- * opened.
+ * from that submission. type writes into one row of a form list, and fill writes the fields that
+ * are enough to submit the issue form. summary rebuilds the selection line the choose screen is
+ * expected to show, and price reads the amount of one record. Trips are paid before the choose
+ * screen is opened.
  */
 package com.beldario.passenger.invoice;
 
@@ -31,7 +32,9 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import app.network.ApiClient;
@@ -89,6 +92,25 @@
     }
 
     /**
+     * Fills the fields that are enough for a submission: the title, the addressee phone and the
+     * email. Submitting is left to the caller.
+     */
+    static void fill(InvoiceIssueActivity issue, String title, String phone, String email) {
+        type(issue.findViewById(R.id.invoice_issue_rv_detail), 0, title);
+        RecyclerView addressee = issue.findViewById(R.id.invoice_issue_rv_addressee);
+        type(addressee, 0, phone);
+        type(addressee, 1, email);
+    }
+
+    /**
+     * The amount shown in one row of the record list, as the screen writes it.
+     */
+    static String price(RecyclerView records, int position) {
+        TextView amount = row(records, position).findViewById(R.id.item_invoice_record_tv_price);
+        return amount.getText().toString();
+    }
+
+    /**
      * Pays two trips and selects and clears them in several ways, then issues one invoice for both
      * and checks that both leave the selection list.
      */
@@ -171,9 +193,7 @@
         InvoiceIssueActivity issue = follow(choose, InvoiceIssueActivity.class);
         // Only the title, the addressee phone and the email are filled; the record check below
         // shows that this is enough for the submission to go through.
-        type(issue.findViewById(R.id.invoice_issue_rv_detail), 0, "张三");
-        type(issue.findViewById(R.id.invoice_issue_rv_addressee), 0, user.phone);
-        type(issue.findViewById(R.id.invoice_issue_rv_addressee), 1, "zhang@example.com");
+        fill(issue, "张三", user.phone, "zhang@example.com");
         click(issue, R.id.invoice_issue_btn);
 
         InvoiceRecordActivity records = start(InvoiceRecordActivity.class);
@@ -181,7 +201,7 @@
         assertEquals(1, list.getAdapter().getItemCount());
         // The new invoice is listed in its issuing state, with the fare shown in yuan.
         assertEquals("开票中", ((TextView) row(list, 0).findViewById(R.id.item_invoice_record_tv_status)).getText().toString());
-        assertEquals(MapUtils.centToYuan(fare), ((TextView) row(list, 0).findViewById(R.id.item_invoice_record_tv_price)).getText().toString());
+        assertEquals(MapUtils.centToYuan(fare), price(list, 0));
         click(row(list, 0));
         InvoiceDetailActivity detail = follow(records, InvoiceDetailActivity.class);
         RecyclerView rows = detail.findViewById(R.id.invoice_issue_rv_detail);
@@ -193,6 +213,51 @@
         click(row(addressee, 3));
         MineItineraryListActivity trips = follow(detail, MineItineraryListActivity.class);
         assertEquals(1, ((RecyclerView) trips.findViewById(R.id.list_itinerary_rv)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Invoices only one of two paid trips. The other must stay on offer at its own fare, and
+     * invoicing it later gives a second record beside the first.
+     */
+    @Test
+    public void aTripLeftOutCanBeInvoicedLater() {
+        Store.User user = loggedIn();
+        int first = paidTrip(user, "世界之窗", 22.5364, 113.9731);
+        int second = paidTrip(user, "深圳大学", 22.5333, 113.9305);
+        InvoiceItineraryActivity choose = start(InvoiceItineraryActivity.class);
+        RecyclerView list = choose.findViewById(R.id.invoice_itinerary_rv);
+        // The first trip paid sits in row 1; the total on the issue form confirms the choice.
+        click(row(list, 1));
+        click(choose, R.id.invoice_itinerary_btn);
+        InvoiceIssueActivity issue = follow(choose, InvoiceIssueActivity.class);
+        assertEquals("共1个行程", text(issue, R.id.invoice_issue_tv_type));
+        RecyclerView detail = issue.findViewById(R.id.invoice_issue_rv_detail);
+        assertEquals(MapUtils.centToYuan(first), ((TextView) row(detail, 2).findViewById(R.id.item_invoice_tv_right)).getText().toString());
+        fill(issue, "个人", user.phone, "finance@example.com");
+        click(issue, R.id.invoice_issue_btn);
+        assertEquals(issue.getString(R.string.invoice_issue_success), toast());
+
+        // The open choose screen drops only the invoiced trip and keeps its bottom bar.
+        shadowOf(choose).receiveResult(issue.getIntent(), Activity.RESULT_OK, null);
+        advance(2);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, choose.findViewById(R.id.invoice_itinerary_root_bottom).getVisibility());
+
+        // Opened afresh, the screen offers the trip left out at its own fare.
+        InvoiceItineraryActivity later = start(InvoiceItineraryActivity.class);
+        click(later, R.id.invoice_itinerary_checkbox_all_root);
+        assertEquals(summary(1, second), text(later, R.id.invoice_itinerary_tv_summary));
+        click(later, R.id.invoice_itinerary_btn);
+        InvoiceIssueActivity rest = follow(later, InvoiceIssueActivity.class);
+        fill(rest, "个人", user.phone, "finance@example.com");
+        click(rest, R.id.invoice_issue_btn);
+
+        // Each invoice keeps its own amount; the order of the records is left open.
+        InvoiceRecordActivity records = start(InvoiceRecordActivity.class);
+        RecyclerView invoices = records.findViewById(R.id.invoice_record_rv);
+        assertEquals(2, invoices.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList(MapUtils.centToYuan(first), MapUtils.centToYuan(second))),
+                new HashSet<>(Arrays.asList(price(invoices, 0), price(invoices, 1))));
     }
 
     /**
